A quote record keeps its prices as floats that default to 0.0f, so a price that never arrived looks exactly like a real zero. It also offers no figures worked out from the prices it holds. Every screen that wants the move against the previous close, the percentage change, the day's amplitude, or whether the quote lies within the day range must work these out itself. None of them can tell when the inputs were missing. The record should report which prices were actually set, and provide these derived figures. When an input is missing or a division would be by zero, it should give a clear "not available" result instead of a misleading number.

The record has float fields high, low, open, preClose, quote and yQuote. Each has a plain getter and setter. Java initialises float fields to 0.0f, and the comment above them already says so: an unset price cannot be told apart from a real zero. Beside them sit priceSpace and priceSpaceRate. They are strings in whatever format the sender used, and their comment states that no arithmetic is done on them here. So the only usable change figures in the record are text, and anything numeric has to be rebuilt by each caller from quote and preClose.

This is where the weakness lies. A caller that subtracts getPreClose() from getQuote() on a record whose setters were never called gets 0.0 and concludes "unchanged". That is wrong, and nothing in the record lets the caller find out. A percentage change computed the same way divides by a preClose of 0.0 and yields NaN or infinity, depending on the numerator. The failure is silent either way. One screen already reads getQuote(), getHigh() and getLow() straight off the record into its own fields, so the need for trustworthy numbers is real.

I want the record itself to know which prices were assigned, and to offer the derived figures with one consistent rule for missing inputs. The record is the only place that sees every setter call, so this is where the knowledge belongs.

For the "was it set" question, I add one boolean per float price: highSet, lowSet, openSet, preCloseSet, quoteSet and yQuoteSet. Each setter flips its flag to true after storing the value. Each flag gets an accessor named in the hasX style, such as hasHigh() and hasQuote(), and the yQuote one follows the existing lower-case spelling: hasyQuote(). That spelling is odd, but it matches getyQuote and setyQuote, and a mismatched name would be more confusing than a consistent odd one. The flags only ever go from false to true. No setter can unset a price, so there is no state to clear.

I considered switching the fields to the boxed Float type and using null for "unset". That would break every caller, because getQuote() and the rest return primitive float today. One screen assigns getQuote(), getHigh() and getLow() to its own variables, probably primitives, and unboxing a null there would throw. The native module calls setHigh(Float.valueOf(...)), which auto-unboxes into the primitive parameter today and would keep compiling, but the getters are the problem. Keeping the primitive fields and adding separate flags leaves every existing signature and return value exactly as it is.

I also considered parsing priceSpace and priceSpaceRate into numbers. Their format is whatever the sender chose, and the comment says they keep it. Parsing would mean guessing at that format, and a percent sign would make a naive parse throw. Deriving the change from quote and preClose, which are already floats, avoids guessing. The strings stay exactly as received. I extend their comment to point at the computed accessors instead of changing the fields.

For the derived figures, I use Float.NaN as the "not available" answer. getChange() returns quote minus preClose only when both flags are set. getChangePercent() also requires preClose to be non-zero, and returns the change divided by preClose times 100, so 2.5f means 2.5 percent. getAmplitudePercent() needs high, low and preClose set and preClose non-zero, and returns high minus low over preClose times 100. NaN fits well because it propagates through further arithmetic, and every ordered comparison against it is false. A caller that forgets to check gets an obviously odd value, not a plausible zero. Float.isNaN is the standard way to test for it.

The boolean helpers build on getChange(). isRising() is change greater than zero, isFalling() is change less than zero, and isUnchanged() is change equal to zero. Because NaN compares false to everything, all three are false when quote or preClose is missing. That is the honest answer: none of rising, falling or unchanged can be claimed. isQuoteWithinRange() returns false unless quote, high and low are all set, and otherwise checks low at most quote and quote at most high, with both ends included. A quote equal to the high is inside the range.

Here is a concrete example. Take a fresh record where only setQuote(105f) and setPreClose(100f) have been called. Today, a caller computing quote minus preClose gets 5.0, which is right by luck. The same caller on a fresh record with nothing set gets 0.0 and reports "unchanged". Under the new lines, the first record gives getChange() 5.0, getChangePercent() about 5.0 (float rounding may leave a trailing digit), and isRising() true. getAmplitudePercent() is NaN because high and low were never set, and isQuoteWithinRange() is false for the same reason. The empty record gives NaN for all three figures and false for all boolean helpers. hasQuote() and hasPreClose() say why.

A second example covers a real zero. If the sender sends preClose 0 and quote 3, both setters run and both flags are true. getChange() is 3.0, but getChangePercent() is NaN, because dividing by a zero previous close has no meaning. Today nothing distinguishes this case from an empty record. Now hasPreClose() is true while the percentage is unavailable, and the caller can tell "price was zero" from "price never came".

Three comments become false and must be mended. The file header says the class has only getters, setters and toString with no checks or conversions. It now also tracks set prices and derives figures, while the strings are still stored unchecked. The comment on the price fields says an unset price cannot be told apart from a real zero; it now names the has-accessors as the way to tell them apart. The toString comment says it writes every field, all seventeen. With six flag fields added, "every field" is no longer true. toString itself stays unchanged, because its text may be logged or compared somewhere and the task does not ask to change it, so the comment now says it writes the seventeen record fields and leaves the flags out.

Existing callers see no difference in what they get. The native module builds each record by calling every float setter, so on its records every flag ends up true. The derived figures are then always computed from the values it parsed. The screen that reads getCreateDate(), getQuote(), getHigh() and getLow() gets the same values as before, because those getters are untouched. Nothing is serialised from the flags, so no stored format or protocol changes.

Tests should pin down several behaviours. Each hasX accessor should be false on a new record and true after its setter, including after setting 0f. getChange() should be NaN until both quote and preClose are set. getChangePercent() and getAmplitudePercent() should be NaN when preClose is zero. isRising, isFalling and isUnchanged should all be false on missing data. isQuoteWithinRange() should be true when the quote equals the high or the low and false just outside. The toString output for a fully populated record should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote record: numeric price fields as floats, and dates, contract data, price
- * differences and display colors as unparsed strings. The class has only getters, setters and
- * toString, with no checks or conversions.
+ * differences and display colors as unparsed strings. Besides getters, setters and toString, the
+ * class remembers which float prices have been set and derives from them the change against the
+ * previous close, the day's amplitude and whether the quote lies within the day range. String
+ * fields are still stored without checks or conversions.
  */
 package com.bralevo.bean;
 
@@ -9,8 +11,9 @@
 
   private String createDate;
   /**
-   * High, low, open, previous close, quote and yQuote default to 0.0f until set, so an unset price
-   * cannot be told apart from a real zero.
+   * High, low, open, previous close, quote and yQuote default to 0.0f until set. The matching
+   * has-accessors report whether a setter was called, so an unset price can be told apart from a
+   * real zero.
    */
   private float high;
   private float low;
@@ -20,6 +23,16 @@
   private float quote;
   private float yQuote;
 
+  /**
+   * Set to true by the matching setter and never cleared again, whatever value was passed.
+   */
+  private boolean highSet;
+  private boolean lowSet;
+  private boolean openSet;
+  private boolean preCloseSet;
+  private boolean quoteSet;
+  private boolean yQuoteSet;
+
 
   private String contract;
   private String closeDate;
@@ -28,7 +41,8 @@
   private String productName;
   /**
    * Price difference and its rate are strings, not floats, so they keep whatever formatting the
-   * sender used, and no arithmetic is done on them here.
+   * sender used, and no arithmetic is done on them here. For a numeric change worked out from quote
+   * and previous close, use getChange and getChangePercent instead.
    */
   private String priceSpace;
   private String priceSpaceRate;
@@ -89,6 +103,7 @@
 
   public void setHigh(float high) {
     this.high = high;
+    this.highSet = true;
   }
 
   public float getLow() {
@@ -97,6 +112,7 @@
 
   public void setLow(float low) {
     this.low = low;
+    this.lowSet = true;
   }
 
   public String getNewDate() {
@@ -113,6 +129,7 @@
 
   public void setOpen(float open) {
     this.open = open;
+    this.openSet = true;
   }
 
   public float getPreClose() {
@@ -121,6 +138,7 @@
 
   public void setPreClose(float preClose) {
     this.preClose = preClose;
+    this.preCloseSet = true;
   }
 
   public float getQuote() {
@@ -129,6 +147,7 @@
 
   public void setQuote(float quote) {
     this.quote = quote;
+    this.quoteSet = true;
   }
 
   /**
@@ -141,6 +160,7 @@
 
   public void setyQuote(float yQuote) {
     this.yQuote = yQuote;
+    this.yQuoteSet = true;
   }
 
   public String getContract() {
@@ -183,9 +203,96 @@
     this.productName = productName;
   }
 
-  /**
-   * Writes every field, all seventeen, in declaration order except changePriceColor, which comes
-   * last; string fields are quoted and null ones print as null.
+  public boolean hasHigh() {
+    return highSet;
+  }
+
+  public boolean hasLow() {
+    return lowSet;
+  }
+
+  public boolean hasOpen() {
+    return openSet;
+  }
+
+  public boolean hasPreClose() {
+    return preCloseSet;
+  }
+
+  public boolean hasQuote() {
+    return quoteSet;
+  }
+
+  /**
+   * Spelled with a lower-case y to match getyQuote and setyQuote.
+   */
+  public boolean hasyQuote() {
+    return yQuoteSet;
+  }
+
+  /**
+   * Difference between the current quote and the previous close, or NaN when either of them has
+   * not been set.
+   */
+  public float getChange() {
+    if (!quoteSet || !preCloseSet) {
+      return Float.NaN;
+    }
+    return quote - preClose;
+  }
+
+  /**
+   * Change against the previous close in percent (2.5f means 2.5%), or NaN when either price is
+   * unset or the previous close is zero.
+   */
+  public float getChangePercent() {
+    if (!quoteSet || !preCloseSet || preClose == 0f) {
+      return Float.NaN;
+    }
+    return (quote - preClose) / preClose * 100f;
+  }
+
+  /**
+   * Day range (high minus low) relative to the previous close, in percent, or NaN when high, low or
+   * previous close is unset or the previous close is zero.
+   */
+  public float getAmplitudePercent() {
+    if (!highSet || !lowSet || !preCloseSet || preClose == 0f) {
+      return Float.NaN;
+    }
+    return (high - low) / preClose * 100f;
+  }
+
+  /**
+   * The three direction checks are all false when the change is not available.
+   */
+  public boolean isRising() {
+    return getChange() > 0f;
+  }
+
+  public boolean isFalling() {
+    return getChange() < 0f;
+  }
+
+  public boolean isUnchanged() {
+    return getChange() == 0f;
+  }
+
+  /**
+   * Whether the current quote lies between the day's low and high, both ends included; false when
+   * any of the three has not been set.
+   */
+  public boolean isQuoteWithinRange() {
+    if (!quoteSet || !highSet || !lowSet) {
+      return false;
+    }
+    return quote >= low && quote <= high;
+  }
+
+  /**
+   * Writes the seventeen record fields in declaration order except changePriceColor, which comes
+   * last; string fields are quoted and null ones print as null. The set-tracking flags are left
+   * out.
    */
   @Override
   public String toString() {
